The event tests pin down the order of handlers, exact matching on Log, exchange, cancel and field handlers. They never check that a handler runs only for events its parameter type accepts. Every handler takes a Log, so a dispatcher that handed each event to every handler would pass. Exact matching on a handler whose parameter is a subclass is also unchecked, and so is invoking a different event type on a listener. I want cases that cover these, so that a regression in type matching fails a test instead of slipping through.

Every listener in this test class declares handlers whose parameter is Log. Base, Sub, Changer, Part and Whole all follow that pattern. The only type-sensitive behaviour checked today is the exact flag on Sub.exact. It runs for a Log and is left out of the SubLog run. What the suite never shows is that CEvent.invoke looks at the handler's parameter type at all. It could simply call every @CEventHandler method of the listener and still pass, because each handler here accepts any Log.

That is a real gap for an event system. A listener normally mixes handlers for several event types, and handlers for a narrower subclass of the event they care about. Dispatch has to respect the parameter type in both directions. A handler taking SubLog must not be called with a plain Log. A handler for an unrelated event type must not be called with a Log at all. The exact flag also has to mean "exactly the parameter's class", not "exactly Log".

I want a new listener, Narrow, that mixes these cases in one class. It gets a plain handler taking SubLog at priority 2, an exact handler taking SubLog at priority 1, and a plain handler taking Log at the default priority. All of them record through Log.add. The distinct priorities make the expected order unambiguous under the rule the header already states, plain handlers by falling priority. A fourth handler takes an unrelated event, Other, and only sets the return value. That lets the same listener show the type filter from the other side, and also that invoke returns what that handler set.

To test exact on a subclass I need a third level in the event hierarchy. So I add DeepLog extending SubLog, with the same constructor shape as SubLog. Log.add already appends getClass().getSimpleName() for any class other than Log, so a DeepLog entry ends in " DeepLog" with no change to add. The comment above it, though, speaks only of a SubLog. I reword it to cover any subclass of Log, so it stays true once DeepLog exists.

Here is what the new test expects. Invoking a Log on Narrow runs only the Log handler, so the list is "any". Under a dispatcher that ignored parameter types, the SubLog handlers would run too, or invoking them would fail. Either way the check catches it. Invoking a SubLog runs all three Log-family handlers by falling priority: "sub only SubLog", "exact sub SubLog", "any SubLog". Invoking a DeepLog drops the exact handler, because DeepLog is a subclass and not SubLog itself. That gives "sub only DeepLog" and "any DeepLog". This mirrors the existing SubLog run in handlersRunByModeClassAndPriority, where Sub.exact vanishes, but one level down. It pins that exact compares against the parameter's own class.

The Other handler never adds to the calls list, because Other has no list. If it ran for a Log, the Log lists would not show it directly. A dispatcher that passed a Log to a method expecting Other would most likely fail with an exception from reflection, which also breaks the test. The final assertion, that new Other().invoke(new Narrow()) returns "other", shows the handler is found and run for its own type. It also shows that the Log-family handlers are skipped for an Other, since none of them could accept it. setReturn is already called from Changer, a class outside CEvent's package, so calling it on Other from Narrow works the same way.

I considered exchanging a Log for a SubLog mid-run and checking whether SubLog-only handlers then join in. That depends on whether invoke collects its handlers once at the start or matches each one against the current event. The file says nothing about that, so a test would be guessing at behaviour rather than pinning it. Null field handlers and invoke's return value when nothing sets one are in the same position. I leave them out and keep to what the stated rules imply.

All new handlers are plain ones, with no LOCAL or LOCAL_DESCENDING mode. The priority rule is the only ordering rule involved, so the expected lists don't depend on how modes and priorities interact across classes. Narrow has no superclass listener, so class order plays no part either.

The file header and the class Javadoc both list what the tests cover. I extend both with a sentence about parameter types, so the summary matches the new case. No existing assertion is touched. The new classes and the test sit beside the others as package-private nested classes, in the file's tab indentation and brace style.

@@ -3,7 +3,8 @@
  * is an event that records each call in a shared list. The listeners are nested classes whose
  * handlers only add to that list, set the return value, exchange the event or cancel it. The
  * expected lists fix the order: LOCAL handlers from base class to subclass, then plain handlers by
- * falling priority, then LOCAL_DESCENDING handlers from subclass to base.
+ * falling priority, then LOCAL_DESCENDING handlers from subclass to base. A handler only receives
+ * events its parameter type accepts, and an exact handler only events of that very class.
  */
 package me.rallevik.ccore;
 
@@ -21,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The CEvent system: order of modes and priorities, exact, exchange, cancel and field handlers. */
+/**
+ * The CEvent system: order of modes and priorities, exact, exchange, cancel, field handlers and
+ * matching of events to handler parameter types.
+ */
 class EventTest {
 	static class Log extends CEvent<String> {
 		final List<String> calls;
@@ -31,14 +35,20 @@
 		}
 
 		void add(String call) {
-			// For a SubLog the entry ends in its simple name, as in "sub local SubLog", so the
-			// lists show which event each handler received.
+			// For a subclass of Log the entry ends in its simple name, as in "sub local SubLog"
+			// or "any DeepLog", so the lists show which event each handler received.
 			calls.add(call + (getClass() == Log.class ? "" : " " + getClass().getSimpleName()));
 		}
 	}
 
 	static class SubLog extends Log {
 		SubLog(List<String> calls) {
+			super(calls);
+		}
+	}
+
+	static class DeepLog extends SubLog {
+		DeepLog(List<String> calls) {
 			super(calls);
 		}
 	}
@@ -178,4 +188,44 @@
 		new Log(calls).invoke(new Whole());
 		assertEquals(List.of("part a", "part b", "part c", "own", "part d"), calls);
 	}
+
+	static class Other extends CEvent<String> {
+	}
+
+	static class Narrow implements CEventListener {
+		@CEventHandler(priority = 2)
+		private void subOnly(SubLog e) {
+			e.add("sub only");
+		}
+
+		/** Exact on a SubLog parameter: runs for a SubLog, but neither for a Log nor a DeepLog. */
+		@CEventHandler(exact = true, priority = 1)
+		private void exactSub(SubLog e) {
+			e.add("exact sub");
+		}
+
+		@CEventHandler
+		private void any(Log e) {
+			e.add("any");
+		}
+
+		@CEventHandler
+		private void other(Other e) {
+			e.setReturn("other");
+		}
+	}
+
+	@Test
+	void handlersRunOnlyForEventsTheirParameterAccepts() {
+		List<String> calls = new ArrayList<>();
+		new Log(calls).invoke(new Narrow());
+		assertEquals(List.of("any"), calls);
+		calls.clear();
+		new SubLog(calls).invoke(new Narrow());
+		assertEquals(List.of("sub only SubLog", "exact sub SubLog", "any SubLog"), calls);
+		calls.clear();
+		new DeepLog(calls).invoke(new Narrow());
+		assertEquals(List.of("sub only DeepLog", "any DeepLog"), calls);
+		assertEquals("other", new Other().invoke(new Narrow()));
+	}
 }
